Section titles in the free-time listening list behave like ordinary tracks. They take taps, show the pressed highlight and can be reached with keyboard or d-pad selection. A tap on a header goes to the item click handler, which can then mark the header as the playing entry and clear the marker on the real track. Titles should act as plain section headers: not clickable, not highlighted and skipped by keyboard selection. They should also be recycled only as other titles. The list may stop drawing dividers next to headers, which is acceptable for section headers.

The adapter feeds one list with two kinds of rows, both built from `TitledItem`. A row whose `type` equals "title" (ignoring case) gets the bold face from `din_round_medium.ttf`, an empty subtitle and no icon. Every other row shows its label as the subtitle, a leading space before its text, and one of three icons: a lock, a selected marker or a listen marker. To the `ListView`, though, every row looks the same. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `ArrayAdapter` reports all positions as enabled. It also has a single view type, so any recycled row can come back as a title or as an item.

This matters because the activity drives the playing marker through `setSelectedPosition`. It calls it with a click position and with its own `currentIndex`, and it clears everything with -1 on start. That method clears `playing` on every item and sets it to 1 on whichever index it receives, titles included. When a header is tapped, the list probably treats it like a track and hands its position to the click listener. `setSelectedPosition(0)` on a list shaped like [title "Week 1", item "A", item "B"] then sets `items.get(0).playing` to 1 and the flags of "A" and "B" to 0. Because the title branch of `getView` never draws an icon, the header shows nothing. The track that really was playing loses its selected marker and falls back to the listen icon, and no row shows the selected marker at all. The header also flashes the pressed highlight, and d-pad navigation stops on it as if it were playable.

I want to fix this at the adapter rather than in the activity's click handler. The adapter is the one place that already knows what a title is. `ListView` asks the adapter through `isEnabled(position)` whether a row may be clicked, pressed or selected, and it only asks per row once `areAllItemsEnabled()` returns false. Returning false from `isEnabled` for titles makes the list skip them for taps, press state and keyboard selection. The activity's listener then never sees a header position from a tap. A guard in the activity would leave the pressed highlight and keyboard focus on headers, and it would duplicate the "title" check outside the class that owns it.

I also considered making `setSelectedPosition` refuse title positions. I am leaving that method alone. Its documented contract says that any index other than -1 gets `playing = 1`, and the activity calls it with `currentIndex` from its own playback logic. Changing what that call does to the shared list is a separate decision and is not needed to stop taps on headers.

The second half is recycling. `getView` takes the `convertView` it is given and rewrites the fields that differ between the two kinds: typeface, subtitle text and icon. The comment in the title branch says the subtitle and icon are cleared because a recycled row may still carry an item's label or icon. With `getViewTypeCount()` returning 2 and `getItemViewType` returning one constant for titles and another for items, the list keeps a separate scrap pool per type. A title is then only ever rebuilt from a title row. Both kinds still inflate `lv_item_freetime_listening_list` and use the same `FreetimeViewHolder`, so nothing else in `getView` has to change. I keep the clearing of subtitle and icon in the title branch as a cheap safeguard, but the comment must now say why it stays rather than claim that item rows arrive there. The "reuse views" comment also gets a sentence saying that a recycled row always has the same view type.

The "title" test would now appear in three places: `getView`, `isEnabled` and `getItemViewType`. I move it into one private `isTitle(int position)` so the checks cannot drift. It keeps exactly the present expression, `items.get(position).type.equalsIgnoreCase("title")`, so a row counts as a title in the same cases as today, and `getView` uses it for its branch. The two view type values become named constants next to the typeface fields. A short comment ties them to `getViewTypeCount`, because `ListView` requires every value from `getItemViewType` to lie between 0 and the count minus one.

The constants are 0 for titles and 1 for items, and `getViewTypeCount` returns 2, so both values fall in range. For the example list, `getItemViewType(0)` returns 0 and `getItemViewType(1)` and `getItemViewType(2)` return 1. `isEnabled(0)` is false while `isEnabled(1)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false. Today every one of those positions counts as enabled and all three share one view type.

Edge cases follow from the existing code. A list with no titles gets `isEnabled` true everywhere, so it behaves as now, apart from `areAllItemsEnabled` prompting the list to ask per row. A list that holds only titles has no selectable rows, which is correct. Locked rows are not titles, so they stay enabled and keep the lock icon exactly as today. I do not touch that branch or the activation check in front of it. The new methods read `items` directly, the same `ArrayList` the activity holds and the one `getView` reads, so they cannot disagree with what is drawn.

One side effect a user will see is the dividers. `ListView` decides per row whether to draw a divider when not all items are enabled. It probably stops drawing the divider next to a disabled row, so headers may lose the lines above or below them. For section headers that usually looks right, but it should be checked against the list's styling. The view type count must also stay fixed for the adapter's lifetime. A constant 2 satisfies that, and the count is read only when the adapter is attached.

Every call the activity makes keeps compiling and behaving the same. The constructor is unchanged, and `setSelectedPosition(-1)`, `setSelectedPosition(position)` and `setSelectedPosition(currentIndex)` do exactly what they do now. The one difference the activity will notice is that its item click listener no longer fires for header positions. The new overrides are `final`, like the existing `getView` and `setSelectedPosition`, and the class comment gains a sentence saying that titles are disabled and recycled separately.

A test should build the adapter over a list mixing titles and items, with the type written in different cases, such as "Title" and "title". It should assert that `areAllItemsEnabled()` is false and that `isEnabled` is false exactly at the title positions. It should check that `getItemViewType` returns 0 for titles, 1 for items, and always less than `getViewTypeCount()`. A rendering check should confirm that a title row still has an empty subtitle and no icon. An item row should still show the listen icon, or the selected marker after `setSelectedPosition` on its index.

@@ -2,7 +2,9 @@
  * Binds TitledItem rows into the free-time list. Title rows use a bold face with no subtitle or
  * icon; other rows show their label as a subtitle and an icon that is a lock, a selected marker or
  * a listen marker. setSelectedPosition changes the playing flag on the same ArrayList the activity
- * holds, and getView reads it on the redraw.
+ * holds, and getView reads it on the redraw. Title rows act as section headers: they are reported
+ * as disabled, so the list does not click, highlight or select them, and they have their own view
+ * type, so they are only recycled into other title rows.
  */
 package com.torrerio.inter5.freetimeListening;
 
@@ -29,6 +31,12 @@
      */
     Typeface  titleTypeface, regularTypeface;
 
+    /**
+     * View types returned by getItemViewType; getViewTypeCount must stay equal to their number.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     public FreetimeListeningAdapter(Activity context, ArrayList<TitledItem> items) {
 
         super(context, R.layout.lv_item_freetime_listening_list, items);
@@ -51,11 +59,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Title rows are section headers, so not every row can be clicked.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A title row is disabled: the list does not click, press-highlight or keyboard-select it, so
+     * a tap on a header never reaches the item click listener.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isTitle(position);
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isTitle(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public final View getView(int position,View view,ViewGroup parent) {
         View rowView=view;
 
-        // reuse views
+        // reuse views; the list only hands back a row of the same view type, so a title row is
+        // rebuilt from a title row and an item row from an item row.
         if(rowView==null){
             LayoutInflater inflater = activity.getLayoutInflater();
             rowView=inflater.inflate(R.layout.lv_item_freetime_listening_list, null);
@@ -77,10 +113,10 @@
 
         // fill data
         FreetimeViewHolder holder = (FreetimeViewHolder) rowView.getTag();
-        if(items.get(position).type.equalsIgnoreCase("title")) {
+        if(isTitle(position)) {
             holder.titleView.setTypeface(titleTypeface, Typeface.BOLD);
-            // Subtitle and icon are cleared because a recycled row may still show a label or icon
-            // from an item row.
+            // Title rows are recycled only from other title rows, but subtitle and icon are still
+            // cleared so a title never shows a label or icon.
             holder.subtitleView.setText("");
             holder.titleView.setText(items.get(position).text);
             holder.iconView.setImageResource(0);
@@ -104,6 +140,13 @@
         return rowView;
     }
 
+    /**
+     * True when the row at position is a section title rather than a listening item.
+     */
+    private boolean isTitle(int position) {
+        return items.get(position).type.equalsIgnoreCase("title");
+    }
+
     static final class FreetimeViewHolder {
 
         protected TextView titleView;
